A commit is not all-or-nothing. Deletes run first, and every replaced destination file is deleted before its new content is moved in. If one operation fails partway, for example when both the rename and the copy fallback throw, the exception escapes. By then earlier files are already gone or overwritten and their hash entries changed. Nothing can bring them back: rollback only clears the staging directory. A failed commit should leave the deployment files and both hash maps as they were before it began, and still report the original failure.

Today commit copies the staged operations into a list and sorts deletes ahead of adds and changes. It then calls processFile on each one in turn and removes the staging directory at the end. processFile starts by deleting the destination if it exists, for both kinds of operation. For a delete it removes the hash entry. For an add it renames the staged file into place, falling back to createNewFile plus IoUtil.copy, and stores the client hash. Nothing keeps the old content or the old hash value, so every step is destructive at the moment it runs.

The gap shows whenever processFile throws. IoUtil.copy or createNewFile can throw IOException, and IoUtil.mkDir or a bad path can throw at runtime. The loop stops, but everything before it has already happened. The destination of the failing operation has also been deleted, because that deletion is the first thing processFile does. The caller gets the exception, and the deployment is left in a mixed state. rollback cannot help, because it only removes the staging directory and never had the old files.

Take a transaction with a delete of /d/WEB-INF/Old.class and a change of the existing /d/WEB-INF/A.class, where the copy fallback for A.class throws. Under the present lines, Old.class is deleted and its hash entry removed. A.class is deleted, its rename fails, the copy throws, and commit propagates the exception. The deployment now has neither Old.class nor any A.class. The hash map still holds the old A.class hash but has lost the Old.class entry.

The fix I want is an undo log kept during commit. Before processFile touches a destination, it moves the existing file aside instead of deleting it. It also records what the relevant hash map held for trans.path. commit runs the loop inside try/finally with a completed flag. That keeps the original exception propagating unchanged, whether it is an IOException or a RuntimeException, and stays within the pre-generics, no-multi-catch style the file is written in. If the flag is still false in the finally, the recorded operations are undone newest first.

Where do the backups go? Putting them inside transactionDir is tempting, but staged files already live there at their path relative to deploymentDir. A backup folder with any fixed name could clash with a top-level directory of the deployment. So the backup directory sits next to the staging directory under cfg.rootDir, named from the transaction id plus a suffix. It is created lazily through the existing synchronized mkdirs helper, so a transaction with no replaced files never creates it. Inside it, each backup is named after its index in the applied list. That avoids clashes between destinations with the same file name in different folders. It also avoids getRelativePath, which would throw for a delete whose destination is not under deploymentDir.

I cannot add backup fields to FileTransaction, because that class is defined elsewhere and other code probably builds it. Instead, a small private nested class holds the FileTransaction, the backup file (or null), the hash map that was used, and whether that map had an entry for trans.path. It also holds the previous value. I record containsKey separately from get because the hash maps may not be Hashtables. With a HashMap, a null value and a missing key differ, and restoring should reproduce whichever it was.

The order inside processFile matters for what revert can assume. The hash map and the old hash are read first, which has no side effects. Then the destination is backed up, and only then is the record added to the applied list. After that point nothing the operation does is outside revert's reach. A rename of the staged file, a partially created destination, or a half-written copy are all handled, because revert deletes whatever sits at the destination before putting the backup back. If backing up itself throws, the record is never added. That is safe, because the backup helper only deletes the original after a rename or a successful copy. Should the copy fail, the destination is still in place.

Revert walks the list from the end. For each record it first restores the hash entry: put the previous value if there was one, otherwise remove the key. Then it deletes the current destination if present and moves the backup back, with the same createNewFile plus IoUtil.copy fallback that processFile uses. Each record is wrapped in its own catch so that one stubborn file does not stop the others from being restored. Failures go to logger.errorEcho, as processFile already does for hashing errors. Revert reports whether everything came back. Only then does commit remove the backup directory. Otherwise it logs where the backups are kept, because deleting them would destroy the only copy of the old content.

With the new lines, the earlier example runs differently. Old.class is moved to backup/0 and its hash entry removed. A.class is moved to backup/1, its rename fails, and the copy throws. The finally sees completed is false and reverts. For A.class, the hash entry stays as before, the partially created A.class is deleted, and backup/1 is renamed back. For Old.class, the hash entry is put back and backup/0 is renamed back. The backup directory is removed and the original IOException reaches the caller. On a successful commit, the end state of the deployment and of the hash maps is exactly what it is today. The only addition is that the backup directory is removed along with the staging directory.

Some edge cases remain. A destination that was newly added, with no backup, is simply deleted on revert, which is the pre-commit state. Directories that processFile created with IoUtil.mkDir for a new destinationFolder are left behind. They are empty and harmless, and tracking them would complicate the undo for little gain. If a destination is itself a directory, the rename into the backup works on the same file system. The copy fallback would probably throw, and that operation then aborts before changing anything. Staged files that were already moved into place and then reverted are gone, so a failed transaction cannot be committed again. The caller is expected to roll it back, and rollback keeps doing what it does now.

I leave rollback untouched on purpose. It still only removes the staging directory. If it also removed the backup directory, it could delete the only copy of files that revert failed to restore. Callers see the same exceptions, texts and ordering as before. The visible differences are that a failed commit restores files and hash entries before rethrowing, and that a sibling directory appears under cfg.rootDir while a commit runs. Whatever lists or cleans cfg.rootDir probably does not scan for directories by the id prefix, but that still has to be checked.

Several comments become false and need mending. The file header says rollback only removes the staging directory and describes commit as straight application; it should describe the backup and revert behaviour. The comment in processFile about clearing the target so renameTo can succeed stays true, but it now also has to say the old content is moved aside rather than deleted. The comment on the client hash being stored stays accurate.

A test should commit a transaction whose later operation is made to fail, for instance through a read-only destination folder or a failing copy. It should then assert that earlier deleted and replaced files are back with their original bytes. It should check that both hash maps equal their pre-commit contents, including keys that were absent, and that the original exception type propagates. A second test should pin down that a successful commit leaves neither the staging nor the backup directory under cfg.rootDir. A third should check that a commit with only new files never creates the backup directory.

@@ -3,8 +3,10 @@
  * commit. Each instance gets a timestamp id and its own staging directory under cfg.rootDir.
  * addOrModifyFile writes content there at the path it will have relative to the deployment
  * directory, while deleteFile only records the intent. commit applies deletes first, then moves
- * staged files into place and updates the config's hash maps; rollback only removes the staging
- * directory.
+ * staged files into place and updates the config's hash maps. Every destination it replaces or
+ * deletes is first moved into a backup directory beside the staging directory; if any operation
+ * fails, the operations already applied are undone newest first, files and hash entries alike,
+ * before the failure is rethrown. rollback only removes the staging directory.
  */
 package org.zeroturnaround.jrebel.remoting;
 
@@ -37,6 +39,13 @@
 
   private File transactionDir;
   private File deploymentDir;
+
+  /**
+   * Holds the previous content of every destination that commit replaces or deletes, until the
+   * commit succeeds or a failed commit has restored it. Lives beside the staging directory so its
+   * entries can never clash with a staged path.
+   */
+  private File backupDir;
   RemotingConf cfg;
 
   /**
@@ -50,6 +59,7 @@
     this.id = new StringBuffer().append("transaction-").append(df.format(new Date())).toString();
     this.cfg = cfg;
     this.transactionDir = new File(cfg.rootDir, id);
+    this.backupDir = new File(cfg.rootDir, new StringBuffer().append(id).append("-backup").toString());
     IoUtil.mkDir(this.transactionDir);
     logger.log(new StringBuffer().append("transaction dir: ").append(this.transactionDir).toString());
     this.deploymentDir = cfg.deploymentDir;
@@ -122,10 +132,29 @@
       }
     });
     Iterator fileSet = fileList.iterator();
-    while (fileSet.hasNext()) {
-      processFile((FileTransaction) fileSet.next());
+    // Every operation that has started to touch the deployment is recorded here in the order
+    // applied, so a failure part way through can be undone in reverse.
+    List applied = new ArrayList();
+    boolean completed = false;
+    try {
+      while (fileSet.hasNext()) {
+        processFile((FileTransaction) fileSet.next(), applied);
+      }
+      completed = true;
+    }
+    finally {
+      if (!completed) {
+        logger.echo(new StringBuffer().append("ERROR: commit of ").append(this.id).append(" failed, reverting ").append(applied.size()).append(" file(s)").toString());
+        if (revert(applied)) {
+          removeBackupDir();
+        }
+        else {
+          logger.echo(new StringBuffer().append("ERROR: some files could not be restored, backups kept in ").append(this.backupDir).toString());
+        }
+      }
     }
     IoUtil.rmDir(this.transactionDir);
+    removeBackupDir();
     logger.log(new StringBuffer().append("Successfully commited transaction ").append(this.id).toString());
   }
 
@@ -158,13 +187,23 @@
     return childPath.substring(parentPath.length());
   }
 
-  private void processFile(FileTransaction trans) throws IOException {
+  /**
+   * Adds the operation to applied as soon as its destination has been moved aside, before anything
+   * else changes, so a failure later in this method is reverted as well.
+   */
+  private void processFile(FileTransaction trans, List applied) throws IOException {
+    Map hashes = trans.resType.equals(RemotingRequestMetadata.ResTypes.CLASSPATH) ? this.cfg.classpathHashes : this.cfg.webHashes;
+    AppliedChange change = new AppliedChange();
+    change.trans = trans;
+    change.hashes = hashes;
+    change.hadHash = hashes.containsKey(trans.path);
+    change.previousHash = hashes.get(trans.path);
     // Runs for both kinds of operation; for add/change it clears the target so renameTo can
-    // succeed.
+    // succeed. The old content is moved aside rather than deleted so a failed commit can restore it.
     if (trans.destinationFile.exists()) {
-      trans.destinationFile.delete();
-    }
-    Map hashes = trans.resType.equals(RemotingRequestMetadata.ResTypes.CLASSPATH) ? this.cfg.classpathHashes : this.cfg.webHashes;
+      change.backupFile = backupDestination(trans.destinationFile, applied.size());
+    }
+    applied.add(change);
     if (trans.isDelete) {
       // delete
       Object entry = hashes.remove(trans.path);
@@ -217,4 +256,72 @@
       hashes.put(trans.path, trans.hash);
     }
   }
+
+  /**
+   * Moves the current destination into the backup directory under a name taken from its position
+   * among the applied operations, so destinations with the same file name never collide. Falls back
+   * to copying when renaming fails; if the copy throws, the destination is still in place.
+   */
+  private File backupDestination(File destination, int index) throws IOException {
+    mkdirs(this.backupDir);
+    File backup = new File(this.backupDir, String.valueOf(index));
+    if (!destination.renameTo(backup)) {
+      backup.createNewFile();
+      IoUtil.copy(destination, backup);
+      destination.delete();
+    }
+    logger.log(new StringBuffer().append("Backed up ").append(destination).append(" to ").append(backup).toString());
+    return backup;
+  }
+
+  /**
+   * Undoes applied operations newest first: restores the hash entry as it was, removes whatever
+   * commit put at the destination and moves the backup back. Returns false if any file could not be
+   * restored, in which case its backup is left where it is.
+   */
+  private boolean revert(List applied) {
+    boolean allRestored = true;
+    for (int i = applied.size() - 1; i >= 0; i--) {
+      AppliedChange change = (AppliedChange) applied.get(i);
+      FileTransaction trans = change.trans;
+      try {
+        if (change.hadHash) {
+          change.hashes.put(trans.path, change.previousHash);
+        }
+        else {
+          change.hashes.remove(trans.path);
+        }
+        if (trans.destinationFile.exists()) {
+          trans.destinationFile.delete();
+        }
+        if (change.backupFile != null && !change.backupFile.renameTo(trans.destinationFile)) {
+          trans.destinationFile.createNewFile();
+          IoUtil.copy(change.backupFile, trans.destinationFile);
+        }
+        logger.echo(new StringBuffer().append("Reverted file ").append(trans.path).toString());
+      }
+      catch (Exception e) {
+        allRestored = false;
+        logger.errorEcho(e);
+      }
+    }
+    return allRestored;
+  }
+
+  private void removeBackupDir() {
+    if (this.backupDir.exists()) {
+      IoUtil.rmDir(this.backupDir);
+    }
+  }
+
+  /**
+   * One operation that commit has started to apply, with what is needed to undo it.
+   */
+  private static class AppliedChange {
+    FileTransaction trans;
+    File backupFile;
+    Map hashes;
+    boolean hadHash;
+    Object previousHash;
+  }
 }
